The date helpers accept impossible dates. SimpleDateFormat is lenient by default, so "2024-02-30" is read as 1 March and "2024-13-01" as 1 January 2025. As a result, formatDate does not return "" for such text, getDateBefore, parseCalendar and addDays quietly shift to another day, and formatCallDate slices unpadded text at fixed positions. Day strings should be read as real calendar dates. Impossible dates should fall back the way each method documents. The call list should show malformed times as given. Comparing two real days should follow calendar order even when they are not zero-padded.

Every parse in this class goes through a freshly built `SimpleDateFormat` that is never made strict. With lenient parsing, out-of-range fields carry over into the next field. `formatDate("2024-02-30", "yyyy/MM/dd")` therefore gives "2024/03/01" instead of the documented "" for no such date. `getDateBefore("2024-13-01", 1)` reads the month 13 as January 2025, steps back one day and returns "2024-12-31". The promised "unparsable date comes back unchanged" only holds for text that fails to parse at all. Part of the program probably relies on this promise: one caller tests whether `formatDate` came back empty to decide whether an entered day is acceptable. Right now that caller accepts 30 February.

The fix is to read every pattern non-leniently. I put this in one private helper, `parseStrict(text, pattern)`. It builds the format, calls `setLenient(false)` and parses. Like `SimpleDateFormat.parse`, it throws `ParseException` when the text cannot be read, so it replaces the existing `new SimpleDateFormat(...).parse(...)` calls directly. The surrounding `catch (Exception e)` blocks in `getDateBefore`, `formatDate` and `parseCalendar` stay as they are, and each keeps its documented fallback: the input, "", or now. `java.text.ParseException` needs an import because the helper declares it.

I considered going further and requiring the whole text to match, by parsing with a `ParsePosition` and checking it reaches the end. I decided against it. Callers pass longer text into shorter patterns. The weekday shown for a timing callback is computed with the pattern "yyyy-MM-dd HH:mm", and the call times stored in the program are probably full timestamps with seconds. A main expiry date is also reformatted through `formatDate`, and it may well carry a time part. Lenient parsing ignores trailing text today. If strict parsing rejected it, weekdays would quietly become today's weekday and expiry dates would become empty. So the helper checks field values only and leaves trailing text alone, and its comment says so.

`parseCalendar` gets the same treatment. It still starts from now, so an impossible text such as "2024-02-30 10:00" now leaves the current time and logs it, instead of landing on 1 March. `getWeekDay` and `addDays` both go through `parseCalendar`, so they follow automatically. I only update their comments so they no longer suggest that any parseable text counts as valid. For example, `addDays("2024-02-30", 30)` currently gives midnight of 31 March. With the change it gives now plus thirty days, which is the documented fallback for an invalid date.

`formatCallDate` has a related weakness that strictness alone does not fix. It assumes the text is zero-padded "yyyy-MM-dd HH:mm…" and cuts it at positions 10, 11 to 16 and 5 to 10. Take "2024-1-5 09:30:00": it is at least 16 characters long, so the method compares "2024-1-5 0" with today, fails, and returns "1-5 0". My plan is to take the first 16 characters, parse them strictly with a new `MINUTE` pattern ("yyyy-MM-dd HH:mm"), format the result back, and require the round trip to equal those characters. This check confirms two things: the date and time really exist, and every character sits where the later substrings expect it. If either check fails, the method returns the text as given, the same as it already does for short or null input. Applied to the example, the strict parse succeeds, but the reformatted "2024-01-05 09:30" differs from "2024-1-5 09:30:0", so the original text comes back unchanged.

The same round trip gives a simple, reusable validity test. I add a public `isDate(date)` that is true only for a real day written exactly as yyyy-MM-dd. Callers that currently check `formatDate` for emptiness can switch to it later. For now, `formatDate` returning "" for impossible dates already fixes their check. A null argument to `isDate` makes `parseStrict` throw, which is caught, so the result is false.

`compareDate` compares with string order, and its comment correctly limits that to zero-padded days. A caller feeds it today's date and a stored last-tips date, and passes today to `getDateBefore` for a date sixty days back. If either side is written without padding, string order goes wrong: "2024-10-01" against "2024-9-30" is false today, because '1' sorts before '9'. I have it compare the parsed dates when both sides are real days, which gives true for that pair. If either side fails to parse, it falls back to the old string comparison. That keeps today's behaviour for an empty stored date, since every day sorts after "", and for null, where `compareTo` still throws just as it does now. For zero-padded valid days the answer is the same as before, because string order and date order agree there.

One side effect of strictness is worth noting. A non-lenient calendar also rejects a wall-clock time that does not exist in the default time zone, such as a time inside a daylight-saving gap. The result is the fallback for that method, which is the input, "", or now, rather than a time shifted by an hour. I think that is acceptable and in keeping with the aim: such a time is not a real moment in that zone.

Non-lenient parsing does not require padding on input. SimpleDateFormat still reads "2024-1-5" with "yyyy-MM-dd" as 5 January, because the fields are separated. So `getDateBefore` and `formatDate` keep accepting unpadded but real days, and their output stays padded as before. Only `isDate` and the call-list check insist on the exact padded form, and they do so through the round trip. Both need the fixed layout.

The class header currently says parsing failures fall back to a value. I extend it to say that impossible dates count as failures. The comment in `getDateBefore` changes from "unparsable" to "unparsable or impossible", and `formatDate` now says "no real date". Every other result stays as it is: `formatDuration`, `formatStartTime`, `formatDate(int, int, int)`, the week labels and `getWeekValue` are untouched, and zero-padded valid input gives the same strings and calendars as today.

Tests should pin down several cases. `formatDate("2024-02-30", "yyyy/MM/dd")` returns "" and `formatDate("2024-02-29", "yyyy/MM/dd")` returns "2024/02/29". `getDateBefore("2024-13-01", 1)` returns the input and `getDateBefore("2024-03-01", 1)` returns "2024-02-29". `parseCalendar("2024-02-30 10:00", "yyyy-MM-dd HH:mm")` stays near now. `getWeekDay("2024-06-03 10:00:00", "yyyy-MM-dd HH:mm")` still returns "星期一", which shows that trailing seconds are still accepted. `formatCallDate("2024-1-5 09:30:00")` returns its input. `compareDate("2024-10-01", "2024-9-30")` is true and `compareDate("2024-01-01", "")` is true. `isDate` is true for "2024-02-29", and false for "2023-02-29", "2024-2-29" and null.

This keeps all the strictness in one place and leaves the existing fallbacks in charge of what happens next. It changes behaviour only for input that does not name a real day or time, and for unpadded days in `compareDate` and `formatCallDate`.

@@ -1,10 +1,13 @@
 /*
  * Formats and parses dates with SimpleDateFormat in Locale.US, mostly on yyyy-MM-dd day strings,
- * and maps weekdays to labels and to the server's week numbers. Parsing failures fall back to a
- * value rather than throwing: the input, an empty string or the current time.
+ * and maps weekdays to labels and to the server's week numbers. Parsing is strict about field
+ * values, so an impossible date such as a 30th of February counts as a parsing failure. Parsing
+ * failures fall back to a value rather than throwing: the input, an empty string or the current
+ * time.
  */
 package unnamed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,12 +16,41 @@
 /** Dates as the app shows and stores them. */
 public class DateUtils {
 	private static final String DAY = "yyyy-MM-dd";
+	private static final String MINUTE = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * The text read in the pattern without rolling fields over: a 30th of February, a 13th month
+	 * or a 24th hour is no date here, where a lenient format would carry it into the next month,
+	 * year or day. Text after the match is ignored, as a lenient parse also ignores it, so longer
+	 * timestamps still read in a shorter pattern.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
+	/** Whether the text is a real day written exactly as yyyy-MM-dd, zero-padded. */
+	public static boolean isDate(String date) {
+		// Formatting the strictly parsed day back must give the text itself, which also rules out
+		// unpadded fields and anything after the day.
+		try {
+			return date.equals(new SimpleDateFormat(DAY, Locale.US).format(parseStrict(date, DAY)));
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	/** Whether today (yyyy-MM-dd) is later than the last day. */
 	public static boolean compareDate(String today, String lastDate) {
-		// String order equals date order only because yyyy-MM-dd is zero-padded and most
-		// significant first.
-		return today.compareTo(lastDate) > 0;
+		// Real days are compared as dates, so unpadded ones order correctly too. When either side
+		// is no such day, string order is used as before: it equals date order for zero-padded
+		// yyyy-MM-dd, and an empty last day sorts before every day.
+		try {
+			return parseStrict(today, DAY).after(parseStrict(lastDate, DAY));
+		} catch (Exception e) {
+			return today.compareTo(lastDate) > 0;
+		}
 	}
 
 	/** Now, in the pattern. */
@@ -28,10 +60,11 @@
 
 	/** The day the given number of days before date, both yyyy-MM-dd. */
 	public static String getDateBefore(String date, int days) {
-		// Calendar.add handles month and year changes; an unparsable date comes back unchanged.
+		// Calendar.add handles month and year changes; an unparsable or impossible date comes back
+		// unchanged.
 		try {
 			Calendar c = Calendar.getInstance();
-			c.setTime(new SimpleDateFormat(DAY, Locale.US).parse(date));
+			c.setTime(parseStrict(date, DAY));
 			c.add(Calendar.DAY_OF_MONTH, -days);
 			return new SimpleDateFormat(DAY, Locale.US).format(c.getTime());
 		} catch (Exception e) {
@@ -42,8 +75,17 @@
 	/** A call's time for the list: HH:mm today, 昨天 yesterday, else MM-dd. */
 	public static String formatCallDate(String callTime) {
 		// The text is expected as yyyy-MM-dd HH:mm..., so characters 0 to 10 are the day, 11 to 16
-		// HH:mm and 5 to 10 MM-dd. Shorter or null input is returned as given.
+		// HH:mm and 5 to 10 MM-dd. Shorter or null input is returned as given, and so is input
+		// whose first 16 characters are not a real day and time written exactly in that form.
 		if (callTime == null || callTime.length() < 16) {
+			return callTime;
+		}
+		String head = callTime.substring(0, 16);
+		try {
+			if (!head.equals(new SimpleDateFormat(MINUTE, Locale.US).format(parseStrict(head, MINUTE)))) {
+				return callTime;
+			}
+		} catch (Exception e) {
 			return callTime;
 		}
 		String today = new SimpleDateFormat(DAY, Locale.US).format(new Date());
@@ -59,10 +101,10 @@
 		return callTime.substring(5, 10);
 	}
 
-	/** A yyyy-MM-dd date written in the pattern; "" when it is no such date. */
+	/** A yyyy-MM-dd date written in the pattern; "" when it is no real date. */
 	public static String formatDate(String date, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern, Locale.US).format(new SimpleDateFormat(DAY, Locale.US).parse(date));
+			return new SimpleDateFormat(pattern, Locale.US).format(parseStrict(date, DAY));
 		} catch (Exception e) {
 			return "";
 		}
@@ -91,12 +133,13 @@
 		return Calendar.getInstance();
 	}
 
-	/** The text in the pattern as a calendar; now when it is no such text. */
+	/** The text in the pattern as a calendar; now when it is no such text or no real date. */
 	public static Calendar parseCalendar(String text, String pattern) {
-		// Starts at now, so an unparsable text leaves the current time and is only logged.
+		// Starts at now, so an unparsable or impossible text leaves the current time and is only
+		// logged.
 		Calendar c = Calendar.getInstance();
 		try {
-			c.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
+			c.setTime(parseStrict(text, pattern));
 		} catch (Exception e) {
 			AppLog.e("parseCalendar " + text);
 		}
@@ -107,7 +150,7 @@
 		return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
 	}
 
-	/** The weekday of the date, as shown. */
+	/** The weekday of the date, as shown; today's when it is no real date. */
 	public static String getWeekDay(String date, String pattern) {
 		int day = parseCalendar(date, pattern).get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; adding 5 mod 7 maps Monday's 2 to
@@ -127,7 +170,8 @@
 
 	/** Midnight of the yyyy-MM-dd date plus the days. */
 	public static Calendar addDays(String date, int days) {
-		// From a valid date the time is midnight; from an invalid one it is now plus the days.
+		// From a real date the time is midnight; from an unparsable or impossible one, such as a
+		// 30th of February, it is now plus the days.
 		Calendar c = parseCalendar(date, DAY);
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return c;
